The missed-appointment list mixes two different outcomes, orders the passenger cancelled and orders another driver took, and the only way to tell them apart is to read each row's status line. Drivers cannot narrow the list to one kind, and the screen cannot show how many orders fall on each side. The adapter should let its screen show only one kind of missed order or all of them, and report the number of each kind. The rule that decides the kind must stay exactly as it is today, and a screen that never asks for filtering should behave exactly as it does now.

Today the adapter keeps the list handed to its constructor in the package-visible field `orders` and reads from it directly in `getCount`, `getItem` and `getView`. Every order in that list becomes a row. The only place that knows why an order was missed is the status branch inside `setItemInfo`. It checks whether `getO_status()` equals "-7" and `getR_status()` equals "-4". If both match it writes "乘客取消预约", and otherwise it writes "已被别人抢单". That classification is buried in a view-filling method, so nothing else can use it. A screen that wants to show only cancellations, or a count of each kind, would have to copy the two string comparisons and keep them in step by hand.

The need follows from the adapter's own job. It already splits missed orders into exactly two reasons. It just does not let anyone act on that split. I want the split named once, used both to pick the status text and to decide which rows are shown, and exposed to the screen.

First I lift the rule into a small public enum with two values, `PASSENGER_CANCELLED` and `TAKEN_BY_OTHERS`, plus a static `getMissedReason(OrderP)` that holds the same condition as today. I keep the same string literals, the same order of comparisons and the same use of `equals` on the literal, so a null status still falls to the "taken" side as before. `setItemInfo` then compares the result against `PASSENGER_CANCELLED` and keeps both texts untouched. The comment that explained the two-code rule moves to sit with the rule itself, because the branch in `setItemInfo` no longer spells the codes out.

For filtering I have two options. I could have the adapter rewrite the caller's list, or I could keep a separate list of what is currently shown. Rewriting would be wrong. The fragment builds the adapter with `new MyMissedAppointmentStatusAdapter(getActivity(), orderList)` and most likely keeps filling `orderList` itself. Pruning that list would silently throw away data the fragment still owns. So the adapter keeps `orders` as the full source, untouched, and adds a private `shownOrders` list that it rebuilds from `orders` and a nullable `reasonFilter`. A null filter means "show everything", and that is the initial state, so a screen that never sets a filter sees every order in the original order, as now.

`getCount`, `getItem` and the first line of `getView` switch from `orders` to `shownOrders`. `getItemId` keeps returning the position, which is now a position in the shown list. That is consistent with `getItem`. The tag stored under `R.drawable.adv_normal` is still the `OrderP` of that row, so anything that reads the order back from a row still gets the right object.

The main risk is that the shown list gets out of step with the caller's list. The fragment probably adds to `orderList` and then calls `notifyDataSetChanged()`. If `shownOrders` were rebuilt only when the filter changes, those new orders would never appear. So I override `notifyDataSetChanged` to rebuild `shownOrders` before calling the super method. The existing refresh path then keeps working without the fragment knowing the shown list exists. Setting a filter goes through the same method, so there is one path that rebuilds and notifies.

There is one small difference in timing. Before, `getCount` read the live list and a change showed up even before the notify. Now it shows up at the notify. `ListView` already insists on a notify when the count changes, and throws if the adapter's count changes behind its back, so a correct caller already notifies. The snapshot actually makes the adapter safer against a caller that forgets to.

For counts, the method cannot be another `getCount` overload. That would sit confusingly next to the adapter override. I add `countByReason(MissedReason)`, which walks the full `orders` list, not the shown one, so the numbers do not change when a filter is applied. Passing null counts everything, which mirrors the filter's meaning of null. `getReasonFilter()` lets the screen restore its tab or button state.

The constructor now calls the rebuild, which walks `orders`. If someone passed null, the old code failed only when the list asked for a count. To avoid failing earlier than before, the rebuild and the count both return early on a null `orders`. The fragment passes a real list, so this only affects misuse.

Now an example. Take three orders: A with o_status "-7" and r_status "-4", B with "-7" and "-3", and C with "-2" and "-4". Under the present lines all three rows show, A reads "乘客取消预约", and B and C read "已被别人抢单". Nothing can hide B and C, and nothing can report that one of three was a cancellation. Under the new lines with no filter, the same three rows show with the same texts. With the filter set to `PASSENGER_CANCELLED`, `getCount` returns 1 and the only row is A. With `TAKEN_BY_OTHERS`, it returns 2 and shows B then C. Throughout, `countByReason(PASSENGER_CANCELLED)` is 1, `countByReason(TAKEN_BY_OTHERS)` is 2 and `countByReason(null)` is 3.

Second example: the filter is `TAKEN_BY_OTHERS`, and the fragment appends an order D with a null o_status and then notifies. `getMissedReason(D)` is `TAKEN_BY_OTHERS`, because `"-7".equals(null)` is false. The rebuild puts D after B and C, and its row reads "已被别人抢单", just as it would today.

The imports gain `java.util.ArrayList` for the shown list, and the header comment gains a sentence about filtering so it stays accurate.

A test should pin several things. The reason for each of the four cases: both codes match, only o_status matches, only r_status matches, and nulls. The unfiltered adapter has the same count and order as the input list. Each filter shows only its kind in input order. Counts ignore the active filter. An order appended to the caller's list appears after `notifyDataSetChanged`.

@@ -3,7 +3,9 @@
  * end places, an avatar and a status line. getView inflates a row and attaches a ViewHolder on
  * first use, fills the row through setItemInfo, and tags it with its order under the
  * R.drawable.adv_normal key so the order can be read back from the view. The status line tells a
- * passenger cancellation apart from an order taken by someone else.
+ * passenger cancellation apart from an order taken by someone else. The list can be narrowed to
+ * one missed reason, and the number of orders for each reason can be read back; the caller's list
+ * itself is never changed.
  */
 package com.selvifen.adapter;
 
@@ -22,26 +24,40 @@
 import com.selvifen.util.ImageLoaderUtil;
 import com.selvifen.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMissedAppointmentStatusAdapter extends BaseAdapter {
 	List<OrderP> orders;
 	private Activity activity;
+	/** Orders currently shown: every order, or only those missed for reasonFilter. */
+	private final List<OrderP> shownOrders = new ArrayList<OrderP>();
+	/** null shows every missed order. */
+	private MissedReason reasonFilter;
+
+	/** Why an order ended up in the missed list. */
+	public enum MissedReason {
+		/** o_status "-7" together with r_status "-4". */
+		PASSENGER_CANCELLED,
+		/** Every other combination of codes. */
+		TAKEN_BY_OTHERS
+	}
 
 	public MyMissedAppointmentStatusAdapter(Activity activity,
 			List<OrderP> orders) {
 		this.orders = orders;
 		this.activity = activity;
+		rebuildShownOrders();
 	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return shownOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return shownOrders.get(position);
 	}
 
 	@Override
@@ -51,7 +67,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OrderP order = orders.get(position);
+		OrderP order = shownOrders.get(position);
 		if (convertView == null) {
 			convertView = View.inflate(activity, R.layout.appointment_item,
 					null);
@@ -84,6 +100,61 @@
 		TextView statusDescTv;
 	}
 
+	/**
+	 * Both codes must match: o_status "-7" together with r_status "-4". Any other combination,
+	 * including either code alone, counts as taken by someone else.
+	 */
+	public static MissedReason getMissedReason(OrderP order) {
+		if ("-7".equals(order.getO_status())
+				&& "-4".equals(order.getR_status())) {
+			return MissedReason.PASSENGER_CANCELLED;
+		}
+		return MissedReason.TAKEN_BY_OTHERS;
+	}
+
+	/** Shows only orders missed for the given reason; null shows every order. */
+	public void setReasonFilter(MissedReason reason) {
+		reasonFilter = reason;
+		notifyDataSetChanged();
+	}
+
+	public MissedReason getReasonFilter() {
+		return reasonFilter;
+	}
+
+	/** Counts over all orders, whatever filter is set; null counts every order. */
+	public int countByReason(MissedReason reason) {
+		if (orders == null) {
+			return 0;
+		}
+		int count = 0;
+		for (OrderP order : orders) {
+			if (reason == null || getMissedReason(order) == reason) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its own list and then notifies, so the shown rows follow it here.
+		rebuildShownOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownOrders() {
+		shownOrders.clear();
+		if (orders == null) {
+			return;
+		}
+		for (OrderP order : orders) {
+			if (reasonFilter == null || getMissedReason(order) == reasonFilter) {
+				shownOrders.add(order);
+			}
+		}
+	}
+
 	public void setItemInfo(ViewHolder holder, OrderP order) {
 
 		String timeStr = order.getR_start_off_time();
@@ -91,10 +162,9 @@
 		holder.priceTv.setText(order.getR_price());
 		holder.startPlaceTv.setText(order.getR_start_place());
 		holder.endPlaceTv.setText(order.getR_end_place());
-		// Both codes must match: o_status "-7" together with r_status "-4". Any other combination,
-		// including either code alone, is shown as "已被别人抢单".
-		if ("-7".equals(order.getO_status())
-				&& "-4".equals(order.getR_status())) {// 乘客取消的预约单
+		// getMissedReason holds the rule; everything that is not a passenger cancellation is
+		// shown as "已被别人抢单".
+		if (getMissedReason(order) == MissedReason.PASSENGER_CANCELLED) {// 乘客取消的预约单
 			holder.statusDescTv.setText("乘客取消预约");
 		} else {
 			holder.statusDescTv.setText("已被别人抢单");
